The two-sample commands on means spell out the same questions again and again. The direction of the μ1 hypothesis and the Pooled yes/no question each appear in full four times, so a changed label or value has to be repeated exactly in every copy. The two-sample t interval also assembles its inputs by copying them by position before adding Pooled, so an extra input can vanish without any error. Each question should be stated once, and the interval's inputs should be listed directly. Every command must keep its present arguments, labels, values, defaults and order.

The job here is to describe what a user has to fill in for each form of a two-sample command on means. Two parts of that description recur. One is the direction question, a ChoiceArgument named "μ1" with the labels ≠μ2, <μ2 and >μ2. The other is the pooling question, a ChoiceArgument named "Pooled" with No and Yes. Both are written out inline wherever they are needed.

Counting the copies, the direction question appears in the Data and Stats forms of the t test and again in the Data and Stats forms of the z test. The pooling question appears in both forms of the t test and both forms of the t interval. That is four full copies of each, and all four have to agree on label text, on the token behind each label and on the default position.

The copies agree today, but nothing makes them agree. If someone swapped the tokens for <μ2 and >μ2 in one form only, the Stats form would test the opposite direction from the Data form of the same command, and the compiler would accept it. The copies are also laid out differently: the z test spreads each Pair over several lines while the t test keeps it on one, so a text search for one layout misses the other.

The t interval has a second awkwardness. It builds an array called args with the ordinary inputs, then builds args2 by naming args[0], args[1] and so on, and appends the Pooled choice. The comments there already warn that the indices must follow the array and that a missing index drops an input without any error. A warning like that usually means the structure should change, since the second array serves no purpose beyond adding one element.

A concrete case shows the risk. In the Data form args holds List1, List2, Freq1, Freq2 and C-Level, so its length is 5, and args2 has 6 elements with Pooled at index 5. Suppose someone inserts one more input before C-Level. Now args has length 6 and C-Level sits at index 5, but args2 still copies indices 0 to 4 and adds Pooled. The result again has 6 elements, and C-Level is gone without a word.

With a single array that ends in the pooling choice, the same insertion gives 7 elements, with C-Level at index 5 and Pooled at index 6. Without any insertion the Data form has exactly what it has today: five variables and then Pooled. The Stats form goes the same way. Its seven inputs run from the first group's mean to C-Level, Pooled follows at index 7, and the total stays at eight.

So I want two small private helpers, mu1Choice and pooledChoice, each returning the finished choice, and I want the t interval to list everything in one literal. The helpers fit next to cLevel, which already plays this role for the confidence level: a short static method that hands back one shared piece of a form.

I considered building each choice once and keeping it in a static field. I prefer not to. At present every form creates its own choice object, and whether ChoiceArgument can be altered after it is built would have to be checked before sharing one. A method that runs new ChoiceArgument on every call keeps the forms independent and leaves that question closed.

I also considered one general helper that takes the parameter name and the compared label, so that calling it with "μ1" and "μ2" would yield the direction question. It would probably suit hypothesis choices about other parameters too. But it would have to assemble label text from pieces, and it would spread the work well beyond the commands on two means. A helper with the three labels written literally is easier to read and easier to compare with what stands there now.

For the return type I choose Argument rather than ChoiceArgument. The t test lists end in toArray(new Argument[0]) and the interval arrays are declared as Argument[], so Argument is all that these places require. It also means I do not depend on the exact type that withDefault gives back, only on its being usable as an Argument, which the present lines already rely on.

The values need care when they move. The direction question maps ≠μ2 to the digit 0 token, <μ2 to a NumberToken of -1 and >μ2 to the digit 1 token, in that order, with withDefault(0). Pooled maps No to the false constant and Yes to the true constant, also with withDefault(0). In both cases the 0 appears to be a position, so the order in which the alternatives are added matters as much as their contents, and I keep it as it is.

Nothing changes for callers. The calculator's presenter obtains these forms through TestRegistry.forName, first with a function's description and then with its display name, and it should go on receiving the same number of forms with the same arguments. In the t test the direction choice stays ahead of Pooled. In the z test it stays last, after the frequencies or after the second count. The helpers are private, so the class offers nothing new from outside.

Some comments have to move with the code. The description of the t interval says each form is made in two steps with a copy, which stops being true, and so do the remarks about indices 0 to 4 and 0 to 6. I replace them with plain statements of the argument order and count, six for Data and eight for Stats, because that is what a reader needs when matching a form against its function.

A test should fix the shape of the forms rather than the helpers. For TwoSampTInt I would check six arguments in Data and eight in Stats, with C-Level just before Pooled in both. For the t test and the z test I would check that Data and Stats offer the same direction labels with the same tokens in the same order, and that the first one is the default. It is also worth checking that two forms do not hold the same choice object, since that is the property a later attempt at caching would break.

@@ -342,8 +342,8 @@
 
 
     /**
-     * Builds the two-sample t interval. Each form is made in two steps: first the shared inputs,
-     * then a copy with the Pooled choice added at the end.
+     * Builds the two-sample t interval. Each form lists its sample inputs first, then C-Level, and
+     * ends with the Pooled choice.
      */
     private static List<FunctionCall> buildTwoSampTInterval() {
         final FunctionCall[] calls = new FunctionCall[2];
@@ -351,9 +351,7 @@
             final ParsedFunction function = StatCommands.twoSampTInt();
 
             {
-                // This first array holds List1, List2, Freq1, Freq2 and C-Level at indices 0 to 4.
-                // The next statement reads it by index, so changing its length or order means
-                // changing those indices too.
+                // Six arguments: List1, List2, Freq1, Freq2, C-Level and then the Pooled choice.
                 final Argument[] args = {
                         new VariableArgument(list1()),
                         new VariableArgument(list2()),
@@ -361,33 +359,17 @@
                                 new ExpressionList(new Token[]{TokenFactory.digit1()})),
                         new VariableArgument(freq2()).withOptions(
                                 new ExpressionList(new Token[]{TokenFactory.digit1()})),
-                        new VariableArgument(cLevel())};
-                // Copies args[0] to args[4] and appends the Pooled choice, giving six arguments.
-                // "No" maps to the false constant and "Yes" to the true constant, in that order,
-                // and withDefault(0) points at the "No" entry.
-                final Argument[] args2 = Arrays
-                        .asList(args[0], args[1], args[2], args[3], args[4],
-                                new ChoiceArgument("Pooled")
-                                        .withAlternative(
-                                                new Pair<>(
-                                                        "No",
-                                                        new ExpressionList(
-                                                                new Token[]{ConstantFactory.falseConstant()})))
-                                        .withAlternative(
-                                                new Pair<>(
-                                                        "Yes",
-                                                        new ExpressionList(
-                                                                new Token[]{ConstantFactory.trueConstant()})))
-                                        .withDefault(0)).toArray(new Argument[0]);
-                calls[0] = new FunctionCall("Data", function, Arrays.asList(args2));
+                        new VariableArgument(cLevel()),
+                        pooledChoice()};
+                calls[0] = new FunctionCall("Data", function, Arrays.asList(args));
             }
         }
         {
             final ParsedFunction function = StatCommands.twoSampTInt();
 
             {
-                // The seven Stats inputs are mean, Sx and n for group 1, then for group 2, then
-                // C-Level. They occupy indices 0 to 6 and are copied one by one below.
+                // Eight arguments: mean, Sx and n for group 1, then for group 2, then C-Level and
+                // the Pooled choice.
                 final Argument[] args = {
                         new VariableArgument(VariableFactory.getMeanX1()),
                         new VariableArgument(VariableFactory.getSx1()),
@@ -395,25 +377,9 @@
                         new VariableArgument(VariableFactory.getMeanX2()),
                         new VariableArgument(VariableFactory.getSx2()),
                         new VariableArgument(VariableFactory.getN2()),
-                        new VariableArgument(cLevel())};
-                // Adds Pooled after the seven inputs, giving eight arguments. Leaving out an index
-                // here would drop that input without any error.
-                final Argument[] args2 = Arrays
-                        .asList(args[0], args[1], args[2], args[3], args[4],
-                                args[5], args[6],
-                                new ChoiceArgument("Pooled")
-                                        .withAlternative(
-                                                new Pair<>(
-                                                        "No",
-                                                        new ExpressionList(
-                                                                new Token[]{ConstantFactory.falseConstant()})))
-                                        .withAlternative(
-                                                new Pair<>(
-                                                        "Yes",
-                                                        new ExpressionList(
-                                                                new Token[]{ConstantFactory.trueConstant()})))
-                                        .withDefault(0)).toArray(new Argument[0]);
-                calls[1] = new FunctionCall("Stats", function, Arrays.asList(args2));
+                        new VariableArgument(cLevel()),
+                        pooledChoice()};
+                calls[1] = new FunctionCall("Stats", function, Arrays.asList(args));
 
             }
         }
@@ -438,19 +404,8 @@
                         new VariableArgument(list2()),
                         new VariableArgument(freq1()).withOptions(new ExpressionList(new Token[]{TokenFactory.digit1()})),
                         new VariableArgument(freq2()).withOptions(new ExpressionList(new Token[]{TokenFactory.digit1()})),
-                        new ChoiceArgument("μ1").withAlternative(
-                                new Pair<>("≠μ2", new ExpressionList(new Token[]{TokenFactory.digit0()})))
-                                .withAlternative(
-                                        new Pair<>("<μ2", new ExpressionList(new Token[]{new NumberToken(-1)})))
-                                .withAlternative(
-                                        new Pair<>(">μ2", new ExpressionList(new Token[]{TokenFactory.digit1()})))
-                                .withDefault(0),
-                        new ChoiceArgument("Pooled")
-                                .withAlternative(
-                                        new Pair<>("No", new ExpressionList(new Token[]{ConstantFactory.falseConstant()})))
-                                .withAlternative(
-                                        new Pair<>("Yes", new ExpressionList(new Token[]{ConstantFactory.trueConstant()})))
-                                .withDefault(0))
+                        mu1Choice(),
+                        pooledChoice())
                         .toArray(new Argument[0]);
                 calls[0] = new FunctionCall("Data", function, Arrays.asList(args));
             }
@@ -470,19 +425,8 @@
                         new VariableArgument(VariableFactory.getMeanX2()),
                         new VariableArgument(VariableFactory.getSx2()),
                         new VariableArgument(VariableFactory.getN2()),
-                        new ChoiceArgument("μ1").withAlternative(
-                                new Pair<>("≠μ2", new ExpressionList(new Token[]{TokenFactory.digit0()})))
-                                .withAlternative(
-                                        new Pair<>("<μ2", new ExpressionList(new Token[]{new NumberToken(-1)})))
-                                .withAlternative(
-                                        new Pair<>(">μ2", new ExpressionList(new Token[]{TokenFactory.digit1()})))
-                                .withDefault(0),
-                        new ChoiceArgument("Pooled")
-                                .withAlternative(
-                                        new Pair<>("No", new ExpressionList(new Token[]{ConstantFactory.falseConstant()})))
-                                .withAlternative(
-                                        new Pair<>("Yes", new ExpressionList(new Token[]{ConstantFactory.trueConstant()})))
-                                .withDefault(0))
+                        mu1Choice(),
+                        pooledChoice())
                         .toArray(new Argument[0]);
                 calls[1] = new FunctionCall("Stats", function, Arrays.asList(args));
 
@@ -558,20 +502,7 @@
                             new ExpressionList(new Token[]{TokenFactory.digit1()})),
                     new VariableArgument(freq2()).withOptions(
                             new ExpressionList(new Token[]{TokenFactory.digit1()})),
-                    new ChoiceArgument("μ1").withAlternative(
-                            new Pair<>("≠μ2",
-                                    new ExpressionList(
-                                            new Token[]{TokenFactory.digit0()})))
-                            .withAlternative(
-                                    new Pair<>("<μ2",
-                                            new ExpressionList(
-                                                    new Token[]{new NumberToken(-1)})))
-                            .withAlternative(
-                                    new Pair<>(
-                                            ">μ2",
-                                            new ExpressionList(
-                                                    new Token[]{TokenFactory.digit1()})))
-                            .withDefault(0)};
+                    mu1Choice()};
             calls[0] = new FunctionCall("Data", function, Arrays.asList(args));
         }
         {
@@ -586,20 +517,7 @@
                     new VariableArgument(VariableFactory.getN1()),
                     new VariableArgument(VariableFactory.getMeanX2()),
                     new VariableArgument(VariableFactory.getN2()),
-                    new ChoiceArgument("μ1").withAlternative(
-                            new Pair<>("≠μ2",
-                                    new ExpressionList(
-                                            new Token[]{TokenFactory.digit0()})))
-                            .withAlternative(
-                                    new Pair<>("<μ2",
-                                            new ExpressionList(
-                                                    new Token[]{new NumberToken(-1)})))
-                            .withAlternative(
-                                    new Pair<>(
-                                            ">μ2",
-                                            new ExpressionList(
-                                                    new Token[]{TokenFactory.digit1()})))
-                            .withDefault(0)};
+                    mu1Choice()};
             calls[1] = new FunctionCall("Stats", function, Arrays.asList(args));
 
         }
@@ -612,6 +530,36 @@
      */
     private static BaseExpression cLevel() {
         return Symbols.variableWithLabel("VarCLevel", "C-Level");
+    }
+
+    /**
+     * Direction of the μ1 hypothesis against μ2, used by both forms of the two-sample t and z
+     * tests. The entries for not equal, less and greater map to 0, -1 and 1 in that order, and
+     * withDefault(0) lines up with the first. Each call builds a new choice, so forms never share
+     * one.
+     */
+    private static Argument mu1Choice() {
+        return new ChoiceArgument("μ1")
+                .withAlternative(
+                        new Pair<>("≠μ2", new ExpressionList(new Token[]{TokenFactory.digit0()})))
+                .withAlternative(
+                        new Pair<>("<μ2", new ExpressionList(new Token[]{new NumberToken(-1)})))
+                .withAlternative(
+                        new Pair<>(">μ2", new ExpressionList(new Token[]{TokenFactory.digit1()})))
+                .withDefault(0);
+    }
+
+    /**
+     * Pooled question of the two-sample t interval and t test. "No" maps to the false constant and
+     * "Yes" to the true constant, and withDefault(0) points at "No". Each call builds a new choice.
+     */
+    private static Argument pooledChoice() {
+        return new ChoiceArgument("Pooled")
+                .withAlternative(
+                        new Pair<>("No", new ExpressionList(new Token[]{ConstantFactory.falseConstant()})))
+                .withAlternative(
+                        new Pair<>("Yes", new ExpressionList(new Token[]{ConstantFactory.trueConstant()})))
+                .withDefault(0);
     }
 
     /**
